Report categories are saved exactly as they arrive. If the text is empty, cut off halfway, or not JSON at all (an error page, say), it still replaces the good categories from an earlier fetch, and whatever reads them later is left with something unusable.

Saving should only replace the stored categories when the new text is one complete JSON array or object. Anything else should be ignored, with the earlier categories left in place and a debug message noting it. Passing null must keep clearing the stored value as it does now, and valid text must be stored unchanged.

saveCategories takes a string called serializedCategories and hands it straight to putString on the encrypted preferences editor. The only conditions on the way there concern the preferences object and its editor, and neither looks at the text. Whatever the caller passes therefore becomes the stored value, and the previous one is gone as soon as it is applied.

That matters because the text comes from a server. The header comment says the class sends the GET request and that WordCardPresenter receives the response, so the string is probably a response body passed on with little or no change. A body can be empty, can stop in the middle, or can be a page from some intermediary that is not JSON. Each of these is a non-null string, so each one overwrites categories that were fine a moment earlier. The damage also outlasts the bad response, since the value stays in preferences until another save succeeds.

I want the check in saveCategories itself and not in the response handler. This is the one method here that writes the value, so a rule placed in it holds for every caller, including any that I have not traced. Checking on the reading side would be too late: by then the good value has already been overwritten, and the reader could only report that nothing usable is left.

Null needs separate treatment. Under the SharedPreferences.Editor contract, putString with null is the same as removing the key, so a caller may well be using null on purpose to say that there are no categories. I keep that path exactly as it is and apply the check only to non-null text. A short comment beside putString will say so, because otherwise the null exemption looks like an oversight. Empty text is different: it is not a serialized form of anything, so I treat it as malformed. I still have to check that no caller uses an empty string to mean clear; if one does, it should pass null.

For the check I use JSONTokener from org.json, which comes with the platform. Constructing a JSONArray directly would be shorter, but nothing in this method says that the top level is always an array, and rejecting a valid object would break a save that works today. The tokener lets me accept either. I do not go on to inspect the elements or their fields, because the method makes no claim about them and a stricter rule could refuse categories the server is entitled to send.

The tokener is lenient, and that affects the check in two ways. It reads unquoted text as a plain string instead of throwing, so a successful parse alone proves little, and I have to test that the value is a JSONArray or JSONObject. It also stops after the first value, so I ask for the next meaningful character and require that there is none. Without that second step, a complete array followed by stray text would pass. A JSONException at either point means the text is not acceptable.

Take the input [{"name":"Bug"} with the closing bracket missing. Under the present lines this is written over the stored value as it stands. Under the new lines the tokener reaches the end of the text inside the array and throws, the helper returns false, a debug message is logged and the method returns before it touches the preferences. For <html> the present lines again store the text, while the new ones parse it as a string, find neither an array nor an object, and leave the old categories alone. With [{"name":"Bug"}] both versions store the same string, since I pass the original text to putString and never a re-serialized copy.

The method still returns nothing and throws nothing for bad input, which matches how it already treats a missing editor. The debug message leaves out the rejected text, because a response body can be long and has no place in a log. The bare text null, as four characters, is also refused from now on: it parses to a JSON null, which is neither of the two accepted kinds. The header comment says without qualification that serialized categories are stored, so it needs the exception added.

A test should save a valid array first and then try an empty string, the truncated array, <html> and [] followed by extra text, asserting after each that the first value is still stored. It should also confirm that [] and an object are stored character for character, and that null still clears the value. It needs a working org.json at run time, which on a plain JVM probably means Robolectric or a real org.json dependency for the tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared debouncer and network manager used to fetch report categories. It sends the GET
- * request for them and stores serialized categories in encrypted preferences.
+ * request for them and stores serialized categories in encrypted preferences. Categories that are
+ * not complete JSON are ignored, so that they do not replace the ones stored earlier.
  * DebouncedCategoriesTask routes fetches through debouncer, and WordCardPresenter receives the
  * response.
  */
@@ -20,6 +21,11 @@
 import com.instabug.library.networkv2.NetworkManager;
 import com.instabug.library.util.TaskDebouncer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public final class ReportCategories extends JobLauncher
 {
 
@@ -34,8 +40,18 @@
     {
     }
 
+    /**
+     * Stores the categories as given. Null clears the stored categories. Any other value has to be
+     * one complete JSON array or object; if it is not, it is ignored and the categories stored
+     * earlier stay in place.
+     */
     public static void saveCategories(String serializedCategories)
     {
+        if (serializedCategories != null && !isCompleteJson(serializedCategories))
+        {
+            AppLog.debug("Ignoring malformed report categories, keeping the stored ones");
+            return;
+        }
         PreferenceManager.getInstance().getClass();
         EncryptedPreferences encryptedpreferences = EncryptedPreferences.getInstance();
         SharedPreferences.Editor editor;
@@ -43,6 +59,7 @@
         // and no error is raised.
         if (encryptedpreferences != null && (editor = encryptedpreferences.editor) != null)
         {
+            // A null value removes the entry, which is how callers clear the categories.
             editor.putString("ib_remote_report_categories", serializedCategories);
             encryptedpreferences.editor.apply();
             return;
@@ -63,6 +80,28 @@
         return instance;
     }
 
+    /**
+     * Tells whether the text is exactly one complete JSON array or object. The tokener is lenient
+     * and reads unquoted text, such as an HTML page, as a plain string, so the type of the parsed
+     * value is checked too. Further content after the value also makes the text unacceptable.
+     */
+    private static boolean isCompleteJson(String text)
+    {
+        JSONTokener tokener = new JSONTokener(text);
+        try
+        {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject))
+                return false;
+            // nextClean() returns 0 once only the end of the text is left.
+            return tokener.nextClean() == 0;
+        }
+        catch (JSONException jsonexception)
+        {
+            return false;
+        }
+    }
+
     public static void requestCategories()
     {
         AppLog.debug("Getting enabled features for this application");
